On a non-fromSelf page, loading starts in setUserVisibleHint whenever the fragment is visible and has not loaded yet, even if its view does not exist. A pager can mark its current page visible before that page's view is created. The request then goes out with no topic name or type, or fails, and the page never loads again. The lazy load should wait until the page is both visible and created.

Right now onViewCreated reads topicName, topicType and fromSelf from the arguments and loads only when fromSelf is true. Every other page relies on setUserVisibleHint, which loads when !fromSelf && getUserVisibleHint() && !loaded. That check ignores whether onViewCreated has run. A pager adapter usually sets the hint on its primary page before that fragment's view is built. At that moment fromSelf still holds its default false and topicName and topicType are still null, so the check passes. Then loaded becomes true, and showLoading() runs, probably against a view that does not exist yet. reload() reaches requestPage, which sends a null name and type. When onViewCreated runs later it does nothing for non-fromSelf pages, and loaded blocks every later hint. So the first page of a pager either fails or shows feeds for no topic, and it has no way to recover.

The lazy load has to happen at whichever of the two events comes last: the visible hint or the view's creation. I plan to move the condition into one private helper and call it from both setUserVisibleHint and onViewCreated (the non-fromSelf branch). The helper adds getView() != null to the existing checks. getView() is already set while onViewCreated runs, and the call sits after the arguments are read, so the fields are ready. I could instead keep the inline check and have onViewCreated call setUserVisibleHint(true) again, but that would re-enter the superclass with a hint the pager never sent. A separate ready flag would work too, but it would only duplicate what getView() already reports.

The once-only rule stays the same. loaded is still set before showLoading() and reload(), so a hint of false and then true again does not reload. fromSelf pages keep loading straight from onViewCreated, and the helper still rejects them because it checks !fromSelf. Three comments need updating because they would become false: the class description says loading starts the first time setUserVisibleHint reports the page visible, and the onViewCreated note and the loaded field doc tie the lazy load to setUserVisibleHint alone. A test should set the hint to true before the view exists and assert that no request goes out. It should then create the view and assert exactly one request carrying the argument's name and the type from the arguments (or "HOT" by default).

Take arguments with name "running", no type and fromSelf false, on the pager's first page. Today the hint arrives first, so requestPage sends name null and type null (if showLoading does not throw first), and onViewCreated then sends nothing. With the change, the early hint finds getView() null and does nothing. onViewCreated then sets topicName to "running" and topicType to "HOT", finds the hint true, and sends one request for "running"/"HOT". A second page whose hint stays false during creation behaves as it does today: no request until the user swipes to it, then one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the feeds of one named topic under a header row that describes the topic. Loading starts
  * in onViewCreated when the fragment is its own page (fromSelf); otherwise it starts the first
- * time setUserVisibleHint reports it visible. requestPage sends the topic name, type and cursor,
+ * time it is visible with its view created, whichever of setUserVisibleHint and onViewCreated
+ * comes last. requestPage sends the topic name, type and cursor,
  * and the first page also fills expandModel, which the header binds. When hosted by
  * BeeTopicFeedsActivity, scroll position and the first page drive that activity's join bar and
  * share message.
@@ -52,7 +53,7 @@
     private BeeTopicFeedExpandModel expandModel;
     private boolean expanded;
     /**
-     * Makes the lazy load in setUserVisibleHint run at most once per instance.
+     * Makes the lazy load of a non-fromSelf page run at most once per instance.
      */
     private boolean loaded;
 
@@ -77,9 +78,12 @@
         expandModel = new BeeTopicFeedExpandModel();
         expandModel.setTopicTitle(topicName);
 
-        // For pages that are not fromSelf, loading waits for setUserVisibleHint.
+        // Pages that are not fromSelf load lazily, the first time they are visible with a view.
+        // The hint may have arrived before this view existed, so it is checked here as well.
         if (fromSelf) {
             loadTopicFeeds();
+        } else {
+            loadIfVisible();
         }
 
         // The join bar follows the scrolling when the host is BeeTopicFeedsActivity.
@@ -129,9 +133,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only for non-fromSelf pages, only while visible, and only once. A later hint of
-        // false, then true again, does not reload.
-        if (!fromSelf && getUserVisibleHint() && !loaded) {
+        // A hint that arrives before the view exists is picked up again in onViewCreated.
+        loadIfVisible();
+    }
+
+    /**
+     * Loads only for non-fromSelf pages, only once the view exists and the arguments are read,
+     * only while visible, and only once. A later hint of false, then true again, does not reload.
+     */
+    private void loadIfVisible() {
+        if (!fromSelf && getView() != null && getUserVisibleHint() && !loaded) {
             loaded = true;
             // The indicator is shown before reload, so for fromExplore pages loadTopicFeeds hides
             // it again right away.
